Picking a downloaded background is unreliable. If a download fails, the progress dialog stays on screen for good. If the user taps a second background while a slow download is still running, the earlier download can finish later and replace the picture they actually chose. Backing out of the dialog hides it but does not stop the download, which still swaps the picture afterwards. The last tap should always win. Abandoning or failing a download should leave the shown picture, its colour filter and the blur source exactly as they were, and failures should be reported briefly.

Today a tap on a tile at position 31 or later clears the colour filter on the activity's iv_backgroundimage straight away. It then starts a Glide bitmap load of mybackgroundmain.get(position) into an anonymous CustomTarget. That target shows progressDialog in onLoadStarted. In onResourceReady it copies the bitmap into currentBm, sets the blurred result on the image view and dismisses the dialog. onLoadCleared is empty and onLoadFailed is not overridden. A tap on positions 0 to 30 decodes FileList.mainList[position] synchronously and shows it at once.

The first weakness is failure handling. CustomTarget's default onLoadFailed does nothing. When the full image cannot be fetched, for example a dead link or no network, onLoadStarted has already shown the dialog and nothing ever dismisses it. The user is left with a spinner over the editor. The colour filter has also already been cleared at tap time, so the failed attempt changes how the current picture looks even though the picture itself stays.

The second weakness is ordering. Every tap starts an independent load, and nothing remembers which one is current. Say the user taps the remote tile at position 40, the download is slow, and they then tap bundled tile 3. Tile 3 is decoded and shown immediately. When the position 40 bitmap arrives, onResourceReady overwrites currentBm and the image view, so tile 40 ends up on screen and becomes the blur source even though the last choice was tile 3. The same race exists between two remote taps: whichever download finishes last wins, not whichever was tapped last. Each remote tap also shows the shared dialog again, and the first completion dismisses it while another load is still running.

The third weakness is that the dialog is cancelable by default. Pressing back dismisses it, but the load keeps going and still replaces the picture later. Cancelling the dialog therefore does not mean what the user expects.

My fix is to track exactly one outstanding download, the one started by the most recent tap. I keep it in a field holding the Glide target, null when nothing is running. Every tap, bundled or remote, first abandons whatever download is outstanding. A remote tap then builds its target, records it as the pending one, and only after that hands it to Glide.into. The order matters because Glide calls onLoadStarted synchronously inside into() when it has to go to the network. If the field were assigned afterwards, onLoadStarted would see a stale value and skip showing the dialog.

Each callback compares the field with this. A callback from any target that is no longer pending is ignored, so a late bitmap for tile 40 after a tap on tile 3 simply does nothing. On success the pending target clears the field, stores the copy in currentBm, clears the colour filter, shows the blurred copy and dismisses the dialog. Moving setColorFilter(null) from tap time into onResourceReady is what keeps an abandoned or failed download from altering the shown picture. The bundled branch already clears the filter together with showing its picture, so both branches now behave alike. On failure the pending target clears the field, dismisses the dialog and shows a short Toast. currentBm, radius and the image view are left untouched, so the previous picture and its blur remain usable. I use a plain string literal for the Toast because this class touches no string resources, and the one new import is android.widget.Toast.

Abandoning goes through one public method on the adapter. It takes the pending target, nulls the field first and then asks Glide.with(context).clear(target) to stop the request. It also dismisses the dialog if it is showing. Nulling the field before clearing matters because Glide calls onLoadCleared during clear. That callback then sees it is no longer pending and does nothing. I make the method public so the host activity can also call it when it leaves the background grid. Existing callers are unaffected: the activity constructs the adapter with this and calls getCurrentBmBlur(progress), and both keep their signatures and results.

onLoadCleared gets a real body for a different case. Glide clears tracked targets when the activity's lifecycle ends. If a download is pending at that point, the dialog should be dismissed rather than leak its window. So when the cleared target is still the pending one, the callback nulls the field and dismisses the dialog. A completed target that is cleared later is not pending any more and is ignored.

For the dialog I keep it cancelable and not cancelable by touching outside, and attach a cancel listener that calls the abandon method. Back now means "forget this download". Dialog.cancel posts the cancel message and then dismisses, so by the time the listener runs the dialog is usually no longer showing and the isShowing check avoids a second dismiss. Clearing the target again is harmless because the field was already nulled by whichever path got there first. An alternative was to make the dialog non-cancelable and simply fix the failure path. But a stuck slow download would then block the user with no way out, which is worse than letting them back out.

I also considered cancelling in the bundled branch only when the tapped tile differs from the pending one. Bundled and remote positions never overlap, so the check would never matter there. For two taps on the same remote tile, restarting the load is simpler and Glide's memory or disk cache makes a repeat cheap. A memory cache hit delivers onResourceReady synchronously without calling onLoadStarted, so the dialog is never shown for it. The pending check still passes because the field is set before into().

getCurrentBmBlur itself does not change. While a download is running, the slider still re-blurs the previous currentBm, and the new picture then arrives with the latest radius because onResourceReady reads radius at that moment. I add a sentence to its comment saying so. I also update the file header to describe the last-tap-wins and failure behaviour, and the remote-branch comments so they no longer imply the dialog always ends in onResourceReady. The comment explaining the ARGB_8888 copy stays true: the delivered bitmap still belongs to Glide, and the copy is still taken before use.

Edge cases. A failure on an abandoned download is silent: no Toast, because the user has moved on. A failure on the current one reports once and leaves radius unchanged, so TransferUtil.afterChangesBitmap is not touched either. Tapping a remote tile, backing out and tapping it again starts a fresh load cleanly, because the field is null after the cancel.

A test should pin several cases down. Remote tap, then bundled tap, then the remote bitmap arriving should leave currentBm equal to the bundled decode and the image view showing it. A failing URL should end with the dialog not showing, the colour filter still set and currentBm unchanged. Cancelling the dialog mid-download followed by delivery should leave the picture as before. A successful single remote tap should behave as today: filter cleared, picture shown at the current radius, dialog dismissed.

@@ -3,8 +3,10 @@
  * blur radius. The first 31 positions come from bundled drawables in FileList; later ones load
  * with Glide from the activity's mybackground thumbnails and mybackgroundmain full images. A tap
  * stores the full picture in currentBm and displays it through getCurrentBmBlur with the stored
- * radius. Being public, getCurrentBmBlur can also be called with a new radius to re-blur the same
- * picture.
+ * radius; a downloaded picture does so only when it arrives. Only the latest tap counts: a newer
+ * tap, or backing out of the progress dialog, drops an unfinished download, and a failed download
+ * hides the dialog and leaves the shown picture as it was. Being public, getCurrentBmBlur can also
+ * be called with a new radius to re-blur the same picture.
  */
 package com.peldavia.photosilhouettecreator.Adapter;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,11 @@
     Bitmap currentBm;
     ProgressDialog progressDialog;
     /**
+     * Glide target of the download started by the latest tap on a downloaded background, or null
+     * when none is running. Callbacks from any other target are ignored.
+     */
+    CustomTarget<Bitmap> pendingTarget;
+    /**
      * Last blur radius applied, where 0 means no blur; getCurrentBmBlur overwrites it whenever
      * currentBm is set.
      */
@@ -49,6 +57,11 @@
     public BackgroundOther_adapter(Context context) {
         this.context = context;
         progressDialog = new ProgressDialog(context);
+        // Backing out of the dialog abandons the download instead of letting it replace the
+        // picture later.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelPendingLoad());
         currentBm = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.showimg);
 
     }
@@ -69,6 +82,9 @@
             holder.iv_colorcode.setImageResource(FileList.thumbList[position]);
 
             holder.itemView.setOnClickListener(view -> {
+                // A bundled picture is ready at once, so any download still running for an
+                // earlier tap is dropped before it can overwrite this choice.
+                cancelPendingLoad();
                 // The full-size resource is decoded only on tap, so the grid holds thumbnails
                 // alone; the colour filter left by the colour picker is then cleared so the
                 // picture shows its own colours.
@@ -82,34 +98,63 @@
             // whole grid.
             Glide.with(context).load(((SilhouetteHome_Activity) context).mybackground.get(position)).placeholder(R.drawable.loader1).into(holder.iv_colorcode);
             holder.itemView.setOnClickListener(view -> {
-                ((SilhouetteHome_Activity) context).iv_backgroundimage.setColorFilter(null);
+                // Only the latest tap counts: a download still running for an earlier tap is
+                // dropped first.
+                cancelPendingLoad();
+                CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide clears the target when the host activity goes away; the dialog
+                        // must not outlive it.
+                        if (pendingTarget == this) {
+                            pendingTarget = null;
+                            progressDialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // The dialog covers the load and is dismissed when it succeeds, fails,
+                        // is cleared or is abandoned.
+                        if (pendingTarget == this) {
+                            progressDialog.show();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (pendingTarget != this) {
+                            return;
+                        }
+                        // The shown picture, its colour filter and currentBm stay as they were.
+                        pendingTarget = null;
+                        progressDialog.dismiss();
+                        Toast.makeText(context, "Could not load this background", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (pendingTarget != this) {
+                            return;
+                        }
+                        pendingTarget = null;
+                        // A mutable ARGB_8888 copy is kept, because the delivered bitmap
+                        // stays under Glide's management and may be reused after the
+                        // target is cleared.
+                        currentBm = resource.copy(Bitmap.Config.ARGB_8888, true);
+                        ((SilhouetteHome_Activity) context).iv_backgroundimage.setColorFilter(null);
+                        ((SilhouetteHome_Activity) context).iv_backgroundimage.setImageBitmap(getCurrentBmBlur(radius));
+                        progressDialog.dismiss();
+                    }
+                };
+                // Set before into(), because Glide may call onLoadStarted from inside it.
+                pendingTarget = target;
                 Glide.with(context)
                         .asBitmap()
                         .load(((SilhouetteHome_Activity) context).mybackgroundmain.get(position))
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-
-                            }
-
-                            @Override
-                            public void onLoadStarted(Drawable placeholder) {
-                                super.onLoadStarted(placeholder);
-                                // The dialog covers the load and is dismissed once the bitmap
-                                // arrives in onResourceReady.
-                                progressDialog.show();
-                            }
-
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // A mutable ARGB_8888 copy is kept, because the delivered bitmap
-                                // stays under Glide's management and may be reused after the
-                                // target is cleared.
-                                currentBm = resource.copy(Bitmap.Config.ARGB_8888, true);
-                                ((SilhouetteHome_Activity) context).iv_backgroundimage.setImageBitmap(getCurrentBmBlur(radius));
-                                progressDialog.dismiss();
-                            }
-                        });
+                        .into(target);
             });
         }
     }
@@ -117,6 +162,22 @@
     @Override
     public int getItemCount() {
         return ((SilhouetteHome_Activity) context).mybackground.size();
+    }
+
+    /**
+     * Drops the download started by an earlier tap, if it is still running, and hides its
+     * progress dialog; the current picture and radius stay as they are. The host activity can
+     * call this when it stops showing the grid.
+     */
+    public void cancelPendingLoad() {
+        if (pendingTarget != null) {
+            CustomTarget<Bitmap> target = pendingTarget;
+            pendingTarget = null;
+            Glide.with(context).clear(target);
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,7 +194,8 @@
      * radius passes a copy to CodeWork.getBlurredBitmap, so currentBm itself is never handed over
      * and can be re-blurred later at another radius, and the result also goes into
      * TransferUtil.afterChangesBitmap. For example radius 0 leaves afterChangesBitmap unchanged,
-     * while radius 10 replaces it.
+     * while radius 10 replaces it. While a download is still running this blurs the previous
+     * picture; the downloaded one is shown with the latest radius once it arrives.
      */
     public Bitmap getCurrentBmBlur(int valueblur) {
         Bitmap blurredBitmap = null;
